The saved-accounts list always hides the delete icon on its first row, whichever account that happens to be. The protection is tied to a position, not to an account. If the signed-in account is not first, the user can delete it from the list while another account is shielded for no reason.

Callers should be able to name the account to protect, either when the list is built or later, and the list should update at once when that changes. Callers that name nothing should see exactly today's behaviour, with the first row protected.

Today getView decides whether a row shows the delete icon from a single check: position == 0 hides it, every other position shows it. The comment above that check says the first entry can only be selected, never deleted. That rests on an unstated rule that the first entry is the account that must stay, probably the one currently in use. Nothing in the adapter enforces that rule, and the caller only hands over a list and a listener. If the list is ordered some other way, for example by last use or alphabetically, the wrong account gets protected and the right one gets a delete icon.

The cause is that the adapter has no idea which account matters. It only knows indices. The natural fix is to tell it. A UserlistData exposes username, which the adapter already reads for the label, so the username is the piece of identity the adapter can compare without relying on anything else in that class. I will keep a nullable activeUsername field. When it is set, the row whose account.username equals it hides the icon. When it is null, the old position-0 rule applies unchanged.

I considered other shapes. A boolean that simply turns the first-row protection on or off would be smaller. It would not help a caller whose active account sits in the middle of the list. Protecting a configurable index has the same weakness as the current code: indices move whenever entries before it are added or removed. The getItemId comment already warns about that shifting. Matching by username follows the account wherever it lands after setAccounts swaps the list.

The decision moves into a small private helper, isDeletable(position, account), so getView keeps a single branch. Inverting the condition to test deletability lets the VISIBLE case come first and read naturally. The comment above it changes from "the first entry" to "the protected entry", since the old wording would become false once a username is set.

For the API, the three-argument constructor stays as it is for existing callers. AccountSelector builds the adapter with context, accounts and listener, and that call must keep compiling and behaving the same. It now delegates to a new four-argument constructor with a null username. That null leaves the first row protected, exactly as before. The new constructor lets a caller that already knows the active account set it up front.

A setter, setActiveUsername, covers the case where the active account changes while the list is on screen. Unlike setAccounts, which only swaps the reference and leaves refreshing to the caller, the setter calls notifyDataSetChanged. It changes nothing about the data, only how existing rows render, so a caller would otherwise have to remember a refresh for a purely visual setting. A plain getter sits next to it so a caller can read the current choice back.

The first edge case is a username that matches no account. I make every row deletable in that case, including the first, rather than silently falling back to position 0. A caller who names an account has taken over the decision, and quietly protecting some other account would bring back the very confusion this fixes. The helper's comment documents this.

The second edge case is an account whose username is null. The comparison is written as activeUsername.equals(account.username) and only runs when activeUsername is non-null, so a null username simply counts as not matching and never throws. Matching is exact and case-sensitive, like the text the label shows. If two saved entries share the active username, both rows are protected. That seems right, since both represent the account in use.

Recycling needs no extra care. getView already sets visibility on every bind, in both branches, so a recycled row that was protected for one account shows the icon correctly when it is rebound to another.

onClick is untouched. A hidden icon cannot be clicked, and the tags are still rebound on every getView. Everything that reaches the listener is the same as today for any row that shows its icon.

Two examples show the difference. Take accounts alice, bob and carol in that order, with bob signed in. Under the present lines, alice has no icon while bob and carol show one, so bob can be deleted and alice cannot. With activeUsername set to bob, alice and carol show the icon and bob hides it. With activeUsername left null, as the existing three-argument construction does, the result is identical to today: alice hidden, bob and carol visible. If activeUsername is dave, all three rows show the icon.

A test should pin down that the null default keeps position 0 protected and that a matching username protects that row wherever it sits. It should also check that a non-matching name leaves every row deletable and that a null account.username does not throw. Finally, calling setActiveUsername should trigger a data-set-changed notification to a registered observer. The class header comment also needs one more sentence about the protected row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with saved accounts, one row per UserlistData showing its username and a
- * delete icon. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
+ * delete icon. The protected row, which is the account whose username matches the active username
+ * when one is set and the first entry otherwise, hides its delete icon. getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag, then
  * rebinds both child views to that row's account. Every click lands in the adapter's own onClick,
  * which reads the account back from the clicked view's tag and forwards it to the listener as a
  * select or a delete.
@@ -31,15 +33,40 @@
      */
     private List<UserlistData> accounts;
     private AccountSelector.AccountSelectListener listener;
+    /**
+     * Username of the account that must not be deleted from this list, usually the one currently
+     * in use. When null, the first entry is protected instead.
+     */
+    private String activeUsername;
 
     public AccountHistoryAdapter(Context context, List<UserlistData> accounts, AccountSelector.AccountSelectListener listener) {
+        this(context, accounts, listener, null);
+    }
+
+    public AccountHistoryAdapter(Context context, List<UserlistData> accounts, AccountSelector.AccountSelectListener listener,
+            String activeUsername) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.activeUsername = activeUsername;
     }
 
     public void setAccounts(List<UserlistData> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Names the account whose row hides the delete icon, matched exactly against
+     * UserlistData.username. Passing null restores the default of protecting the first entry.
+     * Rows are rebound right away so the icons reflect the new choice.
+     */
+    public void setActiveUsername(String activeUsername) {
+        this.activeUsername = activeUsername;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveUsername() {
+        return activeUsername;
     }
 
     @Override
@@ -57,6 +84,18 @@
         // Ids are plain positions, so an account's id shifts when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position may offer deletion. With an active username set,
+     * every row except the matching one may be deleted, so a name that matches no account leaves
+     * all rows deletable; without one, only the first entry is kept.
+     */
+    private boolean isDeletable(int position, UserlistData account) {
+        if (activeUsername == null) {
+            return position != 0;
+        }
+        return !activeUsername.equals(account.username);
     }
 
     public class ViewHolder {
@@ -88,12 +127,12 @@
         holder.label.setText(account.username);
         holder.label.setTag(account);
         
-        // The first entry never shows the delete icon, so it can only be selected, not deleted,
-        // from this list.
-        if (position == 0) {
+        // The protected entry never shows the delete icon, so it can only be selected, not
+        // deleted, from this list.
+        if (isDeletable(position, account)) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
             holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
         }
         holder.icon.setOnClickListener(this);
         holder.icon.setTag(account);
